Calling for a card reissue a second time while the first request is still awaiting its answer sends another reissue request for the same card. A repeated tap should not submit twice. Ignore repeats until the pending request has ended, then accept new ones again.

At present reissueCard does the same thing on every call: it shows the progress indicator, builds the request data and subscribes to requestCardReissuance. Nothing records that an earlier submission is still unanswered. The progress indicator may block touches in the view, but that is the view's business and still has to be checked; the presenter itself gives no such promise. ReissueInfoActivity calls presenter.reissueCard(zenvoTro) directly, so two quick taps can probably reach this method twice. Unlike a lookup, a reissue asks the server to do something, so a duplicate is worth preventing here.

I keep a private isReissuePending flag, check it on entry and return early when it is set. Disposing the earlier subscription and sending a new one would be the wrong way round, because the server may already be acting on the first request. Checking whether the CompositeDisposable is empty would not work either, since it is shared by the presenter's requests and clear() is what empties it.

The flag has to come down on every ending, so I reset it in doFinally, which runs on completion, on error and on disposal. The existing doOnEach would miss disposal, and a released presenter that is used again would then refuse every reissue. doFinally runs just after the error handler returns. A retry started from a dialog button comes later than that, so it should pass the check; I assume no retry callback is invoked synchronously inside the handler, which is worth confirming.

Take two calls for one card, the second arriving before the first is answered. The present lines create two requests; the new ones create one, and the second call returns without touching the view. If the first call has already failed when the second arrives, both versions send the second request. A test should pin down one request for overlapping calls, and a fresh request being accepted after success, after an error and after onRelease.

@@ -32,6 +32,12 @@
      * later requests.
      */
     private val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * True from the moment a reissue is submitted until that request completes, fails or is
+     * disposed.
+     */
+    private var isReissuePending = false
 
     private val activity: Activity
         get() = view as Activity
@@ -128,7 +134,15 @@
                 }).also { disposables.add(it) }
     }
 
+    /**
+     * Submits the reissue request. A call made while an earlier one is still pending is ignored,
+     * so a repeated tap does not request a second reissue.
+     */
     fun reissueCard(zenvoTroData: ZenvoTroData) {
+        if (isReissuePending) {
+            return
+        }
+        isReissuePending = true
         view.setProgressVisible(true)
 
         // The request uses the card's dcpToken as the card number and asks for no delivery.
@@ -139,6 +153,8 @@
 
         // 카드 재발급 신청
         CardIssueObservables.requestCardReissuance(reqData)
+                // Also runs on disposal, so onRelease does not leave the flag set.
+                .doFinally{isReissuePending = false}
                 .doOnEach{view.setProgressVisible(false)}
                 .subscribe(
                         { cardInfo: CardBasicInfoData ->
